The contract names the query-parameter keys that go with the search, category and favorites URIs, but it has no shared way to write or read them. Each client puts the parameters together by hand, appending the filter text, "true" flags and the category id. The provider presumably has to parse them back on its own. The history item URI also gets its row id appended outside the contract. The contract should own both sides of this small protocol, so client and provider cannot drift apart. Every URI that clients build today must stay exactly as it is.

Right now the contract is pure declarations. It has the authority, the base URI, path segments, two MIME types, the table names and a handful of string keys: SEARCH_FILTER, SEARCH_BY_NAME, SEARCH_BY_FULLTEXT, FAVORITES_FILTER and CATEGORY_ID. Each nested class builds its URIs once, by appending one path segment to BASE_CONTENT_URI. Nothing in the file turns those keys into a URI or reads them back out.

The header comment says the purpose is that provider and client "build the same URIs from one place". That holds for the path part and stops there. The query part is written by hand at each call site. The list activity starts from Titles.CONTENT_SEARCH_URI and appends SEARCH_FILTER with the filter text. It then appends SEARCH_BY_NAME and SEARCH_BY_FULLTEXT with the literal "true" when the matching argument is set. Elsewhere it appends FAVORITES_FILTER with "true", and CATEGORY_ID with the current category id turned into a string. The database helper does its own ContentUris.withAppendedId on History.CONTENT_HISTORY_ITEM_URI. On the reading side the provider probably compares the parameter text against "true" and parses the id itself. So the string "true", the meaning of an absent flag and the handling of a bad category id are all settled outside the contract. Nothing keeps the two sides in step.

What I want is for the contract to offer one builder and one reader for each of these parameters. The encoding then lives next to the keys it uses. I keep the change inside this file and add only static methods and constants. Every existing key, path, URI constant and table name keeps its name and value. Nothing the callers use today changes. They can move to the helpers when convenient, and so can the provider.

I considered putting a shared UriMatcher in the contract instead. It would give the provider its match codes and MIME types from one place. But I cannot tell from the contract which paths the provider matches with a trailing id or wildcard. Guessing those patterns here would give a second table that might disagree with the real one. The query parameters are different. Their exact format is known from how clients build them, so centralising them is safe.

For writing, Titles gets buildSearchUri(filter, byName, byFulltext). It starts from CONTENT_SEARCH_URI and appends SEARCH_FILTER when the filter is not null. It appends each flag as "true" only when that flag is set. That matches the clients' current rule: a flag parameter appears only when its argument is true. Unset flags are left out rather than written as "false".

A null filter is the one place where I differ on purpose from the hand-built code. Passing null to appendQueryParameter probably does not leave the parameter out. I believe it puts some placeholder text on the URI, which the provider would then see as a real filter. In the builder I leave the parameter out instead, so the reader gives null back. Nothing changes for current callers, because they do not use the builder yet.

Two general builders go at the outer level, because the base URI differs between uses. withFavoritesFilter(base) adds FAVORITES_FILTER as "true". withCategory(base, categoryId) adds CATEGORY_ID as the decimal form of a long. A long covers whatever integer type the category id has on the client side, since that value is simply turned into text today.

For reading, getSearchFilter(uri) returns the decoded filter or null. isSearchByName, isSearchByFulltext and isFavoritesFilter compare the parameter exactly with "true". I chose an exact comparison over Uri.getBooleanQueryParameter. That method treats any value other than "false" or "0" as true, so a reader using it would accept more than any writer produces. With an exact match the readers and writers are strict mirrors of each other. The "true" text becomes a private constant that is used on both sides.

getCategoryId(uri) returns the parsed long. When the parameter is missing or not a number, it returns a public NO_CATEGORY_ID of -1. The provider can then tell "no category" from a real id without catching exceptions at every call site. Category ids come from database rows, so they are probably never negative, which makes -1 a safe marker. I make the marker public because a caller has to compare against it.

History gets buildHistoryItemUri(rowId), which does the same ContentUris.withAppendedId call the database helper makes today. Its mirror is getHistoryItemId(uri), which wraps ContentUris.parseId. I let parseId's own behaviour stand rather than turn failures into a marker value. A history item URI whose last segment is not a number is a programming error, not user input, so it should fail loudly.

The PATH_HISTORY_ITEM value is "history_iem". It looks misspelled, but I leave it exactly as it is. The provider matches against that segment, and history item URIs are already handed out. Renaming it is not part of this task.

Here is a worked example. Take the filter "aspirin" with name search on and full text off. Today the client builds the content URI for the authority with the path "search" and the query filter=aspirin&search_by_name=true. The provider has to find each part by itself. With the new lines, buildSearchUri("aspirin", true, false) gives that same URI, in the same parameter order. On that URI, getSearchFilter returns "aspirin", isSearchByName returns true and isSearchByFulltext returns false.

A second example covers the category id. A titles URI with category_id=12 makes getCategoryId return 12. With category_id=abc, or with no such parameter at all, it returns NO_CATEGORY_ID, which is -1. Today there is no shared reader, so whatever the provider does with "abc" is decided outside the contract.

Beyond the methods, I extend the header comment to say the contract now also writes and reads the query parameters. The key comment near the bottom gets the same note, and the Titles class comment mentions the search builder. The query keys are used only inside method bodies, so using them from methods in the nested classes is fine even though they are declared further down. A test should pin down several things. buildSearchUri must produce exactly the parameter order and values that clients write by hand today. A null filter must leave the filter parameter out. Each reader must be the inverse of its builder. getCategoryId must return -1 for a missing id and for a non-numeric one. buildHistoryItemUri must equal what the database helper builds for the same row id.

@@ -2,11 +2,14 @@
  * Collects the constants that name the content provider's authority, its URI paths, MIME types,
  * filter keys and database table names, so that provider and client code build the same URIs from
  * one place. Each nested class builds its URIs once, when the class is first loaded, by appending
- * one path segment to BASE_CONTENT_URI. The Tables interface holds the table name strings.
+ * one path segment to BASE_CONTENT_URI. The Tables interface holds the table name strings. The
+ * static helpers write and read the query parameters (search filter, search flags, favorites filter,
+ * category id) and the history item id, so both sides encode them the same way.
  */
 package com.sylerel.medical.app.data.contracts;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -23,6 +26,16 @@
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Returned by getCategoryId when a URI has no category_id parameter or one that is not a number.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
+
+    /**
+     * Text written for a boolean query parameter that is set; a flag that is not set is left out.
+     */
+    private static final String FLAG_TRUE = "true";
+
     public static final String SEARCH_FILTER = "filter";
     public static final int LOADER_FOR_BASE_ID = 0;
 
@@ -73,7 +86,7 @@
     {
     }
 
-    // Contract for query result details.
+    // Contract for query result details and the search URI builder.
     public static class Titles implements BaseColumns
     {
         /**
@@ -94,6 +107,22 @@
         public static final Uri CONTENT_FAVORITES_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITES)
                         .build();
+
+        /**
+         * Builds the search URI with the filter text and the name and full-text flags. A null filter
+         * leaves the filter parameter out; a flag that is false is left out as well.
+         */
+        public static Uri buildSearchUri(String filter, boolean byName, boolean byFulltext)
+        {
+            Uri.Builder builder = CONTENT_SEARCH_URI.buildUpon();
+            if (filter != null)
+            {
+                builder.appendQueryParameter(SEARCH_FILTER, filter);
+            }
+            appendFlag(builder, SEARCH_BY_NAME, byName);
+            appendFlag(builder, SEARCH_BY_FULLTEXT, byFulltext);
+            return builder.build();
+        }
     }
 
     /**
@@ -149,6 +178,22 @@
         public static final Uri CONTENT_HISTORY_ITEM_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_HISTORY_ITEM)
                         .build();
+
+        /**
+         * Builds the URI of one history row by appending its row id to CONTENT_HISTORY_ITEM_URI.
+         */
+        public static Uri buildHistoryItemUri(long rowId)
+        {
+            return ContentUris.withAppendedId(CONTENT_HISTORY_ITEM_URI, rowId);
+        }
+
+        /**
+         * Reads back the row id appended by buildHistoryItemUri.
+         */
+        public static long getHistoryItemId(Uri uri)
+        {
+            return ContentUris.parseId(uri);
+        }
     }
 
     // Names of tables in the reference database.
@@ -170,11 +215,83 @@
 
     /**
      * String keys for name search, full-text search and the favorites filter; FAVORITES_FILTER has
-     * the same text as PATH_FAVORITES.
+     * the same text as PATH_FAVORITES. The helpers below write and read these keys.
      */
     public static final String SEARCH_BY_NAME = "search_by_name";
     public static final String SEARCH_BY_FULLTEXT = "search_by_fulltext";
     public static final String FAVORITES_FILTER = "favorites";
 
+    /**
+     * Returns base with the favorites filter parameter set.
+     */
+    public static Uri withFavoritesFilter(Uri base)
+    {
+        return base.buildUpon().appendQueryParameter(FAVORITES_FILTER, FLAG_TRUE).build();
+    }
+
+    /**
+     * Returns base with the category id parameter set to the given id.
+     */
+    public static Uri withCategory(Uri base, long categoryId)
+    {
+        return base.buildUpon().appendQueryParameter(CATEGORY_ID, String.valueOf(categoryId)).build();
+    }
+
+    /**
+     * Returns the decoded search filter, or null if the URI has none.
+     */
+    public static String getSearchFilter(Uri uri)
+    {
+        return uri.getQueryParameter(SEARCH_FILTER);
+    }
+
+    public static boolean isSearchByName(Uri uri)
+    {
+        return isFlagSet(uri, SEARCH_BY_NAME);
+    }
+
+    public static boolean isSearchByFulltext(Uri uri)
+    {
+        return isFlagSet(uri, SEARCH_BY_FULLTEXT);
+    }
+
+    public static boolean isFavoritesFilter(Uri uri)
+    {
+        return isFlagSet(uri, FAVORITES_FILTER);
+    }
+
+    /**
+     * Returns the category id of the URI, or NO_CATEGORY_ID if it is missing or not a number.
+     */
+    public static long getCategoryId(Uri uri)
+    {
+        String value = uri.getQueryParameter(CATEGORY_ID);
+        if (value == null)
+        {
+            return NO_CATEGORY_ID;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    private static void appendFlag(Uri.Builder builder, String key, boolean value)
+    {
+        if (value)
+        {
+            builder.appendQueryParameter(key, FLAG_TRUE);
+        }
+    }
+
+    private static boolean isFlagSet(Uri uri, String key)
+    {
+        return FLAG_TRUE.equals(uri.getQueryParameter(key));
+    }
+
 
 }
